The request menu acts on any finger lift, wherever it happens. If a guest touches Pay, New ashtray, Spilled drink or Repeat round and slides away to change their mind, lifting the finger still opens the confirmation or, for repeat round, sends the round at once. New order and the price list also close the screen this way. And if the system cancels a touch, the status bar stays on screen and the button stays highlighted. A request should only go through when the finger is lifted over the button. Lifting elsewhere, or a cancelled touch, should just restore the screen.

The request buttons and the price list button on this screen have a touch listener instead of a click listener. On ACTION_DOWN the request buttons show the bottom status bar with the request's label. They swap in the colored round shape, or the selected shape for new order, and the white icon variant. On ACTION_UP they hide the bar, restore the normal background and icon, and perform the request. Every listener returns true, so it owns the whole gesture and the platform's own click handling never runs.

That choice means the listener has to do the two things a click listener gets for free, and it does neither. First, it makes no bounds check. The comment in the new order branch says so: the action also runs when the finger is lifted after sliding off the button. Second, it never looks at ACTION_CANCEL. Events other than DOWN and UP fall through both branches and are ignored.

The first gap matters most for the actions with no confirmation step. Repeat round calls repeatRound, which sets result code 4 and finishes, so an ordering decision goes through even if the guest slides away to back out. New order and the price list close the activity with no result set. Pay, new ashtray and spilled drink only open a confirmation dialog, which is less harmful, but it is still surprising after a gesture the user meant to abandon.

The second gap leaves the screen in a half-pressed state. A cancel can come from an ancestor taking over the gesture or from the window losing the touch stream. The bar stays visible with the request label. The request button keeps the colored round shape and the white icon, and the view stays pressed. The price list button stays selected. Nothing resets these until the next full press and release.

I want the release branch to act like a platform click. It should fire only when the finger comes up inside the button, and a cancel should clean up exactly as a release does but never act. For this one purpose the cleanup on cancel and on release is the same: hide the bar, restore the background and icon, clear pressed or selected. So I widen each release branch to accept ACTION_UP or ACTION_CANCEL. Inside it, the request action is guarded by a check that the action really is ACTION_UP and that the touch point lies on the view. This keeps the cleanup lines in one place per listener rather than copying them into a second branch.

The position test is a small private helper next to repeatRound. The coordinates in a MotionEvent handed to a view's touch listener are local to that view. So the point is on the button when getX and getY are both at least zero and less than getWidth and getHeight. That uses only MotionEvent and View methods from the Android SDK the file already imports. The helper uses strict less-than on the far edges because a view of width w covers x from 0 up to but not including w.

I considered the other route the code suggests: drop the touch listeners, set click listeners, and keep the touch listeners only for the visual feedback, returning false. That would change how events flow to the buttons. It would also run the status-bar and background changes in a different order from the actions. The pressed-state calls would then clash with the views' own handling. The status bar, icon swaps and the price list's selected state are built around owning the gesture, so checking bounds inside the existing listeners is the smaller and safer fix.

I also considered hiding the bar on ACTION_MOVE once the finger leaves the button. That would be a nicer visual cue, but it is a behaviour change beyond the bug. The bar still hides at the end of the gesture, so I leave MOVE alone.

An example: a 200 by 200 pixel Pay button, touched at (100, 100). The finger slides to (250, 100) and lifts. Today the UP branch restores the icon and calls openDialog with id 2 and the bill question. After the change x is 250, which is not below 200, so the icon is restored and the bar hidden but no dialog opens. A lift at (150, 190) is inside, so the dialog opens with id 2 exactly as today. onFinishDialog and the "Tab=...;Type=1;" string that follows are untouched.

A second example: Repeat round is pressed and the system then sends ACTION_CANCEL. Today neither branch matches. The bar keeps showing the repeat-last-round label, the button keeps the round shape and white icon, and the activity stays open. After the change the cancel takes the release branch: the bar hides, ic_empty and ic_repeat_round come back, setPressed(false) runs, and repeatRound is not called, so no result code 4 is set.

For new order and the price list the guarded action is finish. A release inside still ends the activity without setResult, so the caller still receives RESULT_CANCELED. A release outside or a cancel leaves the menu open. OrderMenu launches this screen with an intent and probably reads the result in onActivityResult. It still gets 4, 9 or the default for the same successful taps as before. Only abandoned gestures no longer produce a result.

Several comments become false and need mending. The one above the new order listener says ACTION_UP performs the request. The one inside the new order branch says no bounds check is made. The repeat round comment says releasing the button ends the activity straight away. The price list comment says release ends the activity. Each must now say that this happens only for a release over the button, and that a cancel only restores the view. The pay comment about ic_empty on release stays true, since the cleanup still runs on every release.

Edge cases: a lift exactly on the left or top edge, at x or y equal to 0, counts as inside. A lift at x equal to the width counts as outside. getAction compared to the plain constants behaves as before for these single-pointer buttons; I keep getAction rather than switching to masked actions, to match the rest of the file. The DOWN branches stay as they are.

A test should pin down five things. A down then up inside Pay opens the dialog tagged "alert_fragment". A down then up outside opens nothing and leaves the bar invisible. A down then up outside Repeat round and New order leaves the activity unfinished. A down then cancel on any request button hides the bar and does not finish. A normal tap on Repeat round still finishes with result code 4.

@@ -102,6 +102,16 @@
         finish();
     }
     //------------- END repeat round
+
+    //------------- touch position check
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Event coordinates passed to a view's touch listener are relative to that view, so the
+        // finger is on the button when both fall within its width and height.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+    //------------- END touch position check
 
     //------------- on create
     @Override
@@ -187,10 +197,11 @@
             }
         });
         // The request buttons use touch listeners rather than click listeners. ACTION_DOWN shows
-        // the status bar with the request's label and a highlighted background; ACTION_UP hides
-        // the bar, restores the background and performs the request. Returning true consumes every
-        // event, so this listener receives the gesture through to ACTION_UP and the button's own
-        // click handling never runs.
+        // the status bar with the request's label and a highlighted background; ACTION_UP and
+        // ACTION_CANCEL hide the bar and restore the background, and the request is performed only
+        // on ACTION_UP with the finger still over the button. Returning true consumes every event,
+        // so this listener receives the gesture through to its end and the button's own click
+        // handling never runs.
         btnNewOrder.setOnTouchListener(new Button.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -199,14 +210,17 @@
                     btnNewOrder.setBackgroundResource(RoundShapeSelected[ColorNum-1]);
                     v.setPressed(true);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // No bounds check is made, so the action also runs when the finger is lifted
-                    // after sliding off the button.
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     layBottomStatus.setVisibility(View.INVISIBLE);
                     btnNewOrder.setBackgroundResource(RoundShape[ColorNum-1]);
-                    // finish is called without setResult, so the caller receives the default
-                    // RESULT_CANCELED.
-                    finish();
+                    // The action only runs when the finger is lifted over the button; sliding off
+                    // before release or a cancelled gesture just restores the button.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
+                        // finish is called without setResult, so the caller receives the default
+                        // RESULT_CANCELED.
+                        finish();
+                    }
                     v.setPressed(false);
                 }
                 return true;
@@ -224,12 +238,17 @@
                     txtPay.setBackgroundResource(R.drawable.ic_pay_white);
                     v.setPressed(true);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     layBottomStatus.setVisibility(View.INVISIBLE);
                     btnPay.setBackgroundResource(R.drawable.ic_empty);
                     txtPay.setBackgroundResource(R.drawable.ic_pay);
-                    // onFinishDialog maps alert id 2 to request type 1.
-                    openDialog(1, 2, R.string.txt_bill_ask, "");
+                    // Only a release over the button asks for the bill; a cancelled gesture or a
+                    // release after sliding off just restores the button.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
+                        // onFinishDialog maps alert id 2 to request type 1.
+                        openDialog(1, 2, R.string.txt_bill_ask, "");
+                    }
                     v.setPressed(false);
                 }
                 return true;
@@ -244,12 +263,17 @@
                     txtNewAshtray.setBackgroundResource(R.drawable.ic_ashtray_white);
                     v.setPressed(true);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     layBottomStatus.setVisibility(View.INVISIBLE);
                     btnNewAshtray.setBackgroundResource(R.drawable.ic_empty);
                     txtNewAshtray.setBackgroundResource(R.drawable.ic_ashtray);
-                    // onFinishDialog maps alert id 3 to request type 2.
-                    openDialog(1, 3, R.string.txt_new_ashtray_ask, "");
+                    // Only a release over the button asks for a new ashtray; a cancelled gesture
+                    // or a release after sliding off just restores the button.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
+                        // onFinishDialog maps alert id 3 to request type 2.
+                        openDialog(1, 3, R.string.txt_new_ashtray_ask, "");
+                    }
                     v.setPressed(false);
                 }
                 return true;
@@ -264,12 +288,17 @@
                     txtSpilledDrink.setBackgroundResource(R.drawable.ic_drink_white);
                     v.setPressed(true);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     layBottomStatus.setVisibility(View.INVISIBLE);
                     btnSpilledDrink.setBackgroundResource(R.drawable.ic_empty);
                     txtSpilledDrink.setBackgroundResource(R.drawable.ic_drink);
-                    // onFinishDialog maps alert id 4 to request type 3.
-                    openDialog(1, 4, R.string.txt_spilled_drink_ask, "");
+                    // Only a release over the button reports a spilled drink; a cancelled gesture
+                    // or a release after sliding off just restores the button.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
+                        // onFinishDialog maps alert id 4 to request type 3.
+                        openDialog(1, 4, R.string.txt_spilled_drink_ask, "");
+                    }
                     v.setPressed(false);
                 }
                 return true;
@@ -284,26 +313,34 @@
                     txtRepeatRound.setBackgroundResource(R.drawable.ic_repeat_round_white);
                     v.setPressed(true);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     layBottomStatus.setVisibility(View.INVISIBLE);
                     btnRepeatRound.setBackgroundResource(R.drawable.ic_empty);
                     txtRepeatRound.setBackgroundResource(R.drawable.ic_repeat_round);
-                    // There is no confirmation step: releasing the button ends the activity with
-                    // result code 4 straight away.
-                    repeatRound();
-                    v.setPressed(false);
-                }
-                return true;
-            }
-        });
-        // Only the selected state changes here, not the background. Release ends the activity with
-        // no result set, the same as new order.
+                    // There is no confirmation step: lifting the finger over the button ends the
+                    // activity with result code 4 straight away. A cancelled gesture or a release
+                    // after sliding off only restores the button.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
+                        repeatRound();
+                    }
+                    v.setPressed(false);
+                }
+                return true;
+            }
+        });
+        // Only the selected state changes here, not the background. Release over the button ends
+        // the activity with no result set, the same as new order; a release elsewhere or a
+        // cancelled gesture only clears the selected state.
         btnPriceList.setOnTouchListener(new Button.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setSelected(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    finish();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
+                        finish();
+                    }
                     v.setSelected(false);
                 }
                 return true;
